When a QWParams is rebuilt from a Parcel that holds fewer values than it expects, the missing values quietly come back null. The failure only shows up much later as an unrelated "missing parameter" abort, with nothing to say that the parcel itself was short or which value was missing. Unpacking should fail at once, with a message that names the field it could not read, its position among the ten, and where in the parcel this happened. A parcel that is read correctly, including one that carries nulls, must behave exactly as it does today.

The Parcel constructor calls in.readString() ten times in a row, in the order writeToParcel writes them. No read is checked. If the Parcel runs out partway through, Android's readString probably just returns null for every remaining read, so the object is built with the tail fields empty. Nothing is thrown, and nothing is recorded about where the data ended.

That matters for how this class is used. LoginHelper takes the object from a bundle under "qwParams" and copies getUuid and getPushid into a request. Validator and LibMainActivity check getOutletid, getUserid, getPassphrase and others for null or empty. A short parcel therefore shows up later as a validation abort or a request with blank values, in code that has no way of telling a merchant who left a value out from a parcel that was cut off. The error belongs where the read fails, and it should say which field it is.

I fail with android.os.BadParcelableException. It is the exception the platform itself uses for parcels it cannot unpack, so any code that already expects unparcelling to fail will treat it the usual way, and it is unchecked, so the signatures of the constructor and of CREATOR.createFromParcel stay the same. The class needs a new import for it.

To name the field, I keep a private static array, PARCEL_FIELDS, that lists the ten names in parcel order. The constructor passes an index into it instead of a string literal. That keeps each read line short and puts the order in one list next to the fields. The class comment at the top and the constructor's javadoc both say the order must match. I extend the class comment to mention the array, so that whoever next adds a field knows to update three places, and I put the same reminder on writeToParcel.

The reads go through one private static helper, readField(in, index, start). Before reading, it checks in.dataAvail() against the four bytes of length that begin every string in a Parcel. That check has to allow for nulls. writeString(null) still writes that length, as -1, so a legitimately null field leaves at least four bytes available before it is read. A no-arg QWParams with outletid, userid, passphrase, uuid and pushid all null, which is how MainScreen builds one, therefore still round-trips with no exception. Checking for dataAvail() > 0 alone would also work for a parcel that simply ends, but the four-byte threshold also catches a trailing fragment too short to hold a length. I name the four in a constant, STRING_HEADER_SIZE, rather than leave a bare number in the condition.

The read itself is wrapped in a try that catches RuntimeException, since the platform's string reads can probably throw on corrupt data. It rethrows as BadParcelableException with the field name, its one-based position of ten, the data position where the read started, and the original message. BadParcelableException only has constructors that take a String or an Exception, not both. So I build it with the message and then call initCause on it, and the original stack trace is kept. That works because the String constructor leaves the cause unset.

For the position information, the constructor records in.dataPosition() once as start before the first read. When data runs out, the message reports how many bytes this object consumed since start as well as start itself. That tells someone debugging whether the object began where they expected and how far it got. In the catch branch I capture the position just before the failing read rather than after it, because a failed read may already have moved the cursor.

Here is an example. Take a Parcel holding only two strings, "5550100" for mobile and "abc" for signature, with the data position reset to 0 and passed to CREATOR.createFromParcel. Under the present lines this yields an object with mobile "5550100", signature "abc" and the other eight fields null, and no error. Under the new lines, mobile and signature are read as before. The check before partnerid then finds fewer than four bytes left and throws BadParcelableException. Its message starts "QWParams: Parcel ended before field 'partnerid' (3 of 10), ", followed by the number of bytes read and "from position 0".

A second example is a full parcel written by writeToParcel from an object whose last five fields are null. Today the read gives back mobile, signature, partnerid, amount and env with five nulls after them. After the change it gives the same: each null still has its four-byte length in front of it, so no check fires and no exception is raised. Nothing else changes either. The write order, the parcel layout, describeContents, the getters and setters are untouched, and the format another process may read is exactly what it was.

There is a limit I should be honest about. When QWParams sits inside a Bundle with other entries after it, a truncated or misaligned object is followed by other data, so dataAvail() stays large and the new check cannot fire. A swap of two reads is also still silent, as the javadoc already says. The change catches a Parcel that ends early or a read that throws. It does not catch one value being read into the wrong field. I keep the javadoc wording that swapping lines gives no error, so the comment does not promise more than the code delivers. I add only that a short or failing read now throws and names the field instead of leaving the rest null.

I considered adding a field count or version marker at the front of writeToParcel. That would catch misalignment as well, but it changes the bytes on the wire. A merchant app and the SDK built at different times would then disagree, so it is out of scope here.

Tests, probably under Robolectric next to QWSDKUiJobsTest, should pin down four cases. First, a round trip of a fully set object and of a no-arg object with nulls, where every getter comes back the same. Second, a hand-built Parcel with only two strings, where the exception message names 'partnerid' and "3 of 10". Third, an empty Parcel, which should name 'mobile' and "1 of 10". Fourth, a parcel holding nine strings, which should name 'pushid' and "10 of 10". That last case proves the final field is checked too.

@@ -1,10 +1,13 @@
 /*
  * Holds ten values as strings and copies them into and out of an Android Parcel. writeToParcel and
  * the protected Parcel constructor must list the fields in the same order, because a Parcel stores
- * values by position, not by name. Android calls that constructor through CREATOR.
+ * values by position, not by name. PARCEL_FIELDS names them in that same order so that a Parcel
+ * which runs out early, or fails while a value is read, is reported by field. Android calls that
+ * constructor through CREATOR.
  */
 package com.brarotro.qwsdkui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,24 +28,63 @@
     private String uuid;
     private String pushid;
 
+    /**
+     * The field names in the order writeToParcel writes them. Only used to name the field in the
+     * message when reading a Parcel fails; keep it in step with writeToParcel and the Parcel
+     * constructor.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "mobile", "signature", "partnerid", "amount", "env",
+            "outletid", "userid", "passphrase", "uuid", "pushid"
+    };
+
+    /** Bytes taken by the length that starts every string in a Parcel, even a null one. */
+    private static final int STRING_HEADER_SIZE = 4;
+
     public QWParams() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two lines would put, say, the
-     * signature into mobile with no error, since all ten are strings.
+     * signature into mobile with no error, since all ten are strings. A Parcel that ends before
+     * all ten values are read, or that fails while one is read, throws BadParcelableException
+     * naming the field, instead of leaving the rest null.
      */
     protected QWParams(Parcel in) {
-        mobile = in.readString();
-        signature = in.readString();
-        partnerid = in.readString();
-        amount = in.readString();
-        env = in.readString();
-        outletid = in.readString();
-        userid = in.readString();
-        passphrase = in.readString();
-        uuid = in.readString();
-        pushid = in.readString();
+        int start = in.dataPosition();
+        mobile = readField(in, 0, start);
+        signature = readField(in, 1, start);
+        partnerid = readField(in, 2, start);
+        amount = readField(in, 3, start);
+        env = readField(in, 4, start);
+        outletid = readField(in, 5, start);
+        userid = readField(in, 6, start);
+        passphrase = readField(in, 7, start);
+        uuid = readField(in, 8, start);
+        pushid = readField(in, 9, start);
+    }
+
+    /**
+     * Reads the string for PARCEL_FIELDS[index]. start is where this object's data began in the
+     * Parcel and is only used in the message.
+     */
+    private static String readField(Parcel in, int index, int start) {
+        String field = PARCEL_FIELDS[index];
+        if (in.dataAvail() < STRING_HEADER_SIZE) {
+            throw new BadParcelableException("QWParams: Parcel ended before field '" + field
+                    + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length + "), "
+                    + (in.dataPosition() - start) + " bytes read from position " + start);
+        }
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("QWParams: could not read"
+                    + " field '" + field + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length
+                    + ") at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -67,6 +109,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mobile);
